A direct file download that loses its connection starts again from the first byte on every retry. A large file on a shaky line is therefore fetched over and over and may never finish within the allowed retries, and the progress callback counts the repeated bytes again, so the total can pass the file's size. A retry should carry on from what is already on disk whenever the server can confirm that the file is still the same, and fetch the whole file otherwise. Progress should count each byte position once, even when a whole fetch has to be repeated.

`downloadToFile` hands `execute` a block that opens `output.outputStream()` and copies the body into it. That stream truncates the file when it opens, and the block runs once for every attempt that gets a successful response. So whatever an earlier attempt wrote is gone as soon as the next one begins to read. The request is the same each time too, since `send` receives the one `request` on every pass, and nothing tells the server that part of the file has already arrived.

The progress side has a matching fault. The block calls `onProgress(count.toLong())` for every chunk, with no memory of earlier attempts. The coordinator passes a callback built around a `downloadedBytes` counter for its direct input, so the counter probably adds up whatever it is given. After a retry that sum includes bytes that were thrown away.

Take a file of 200,000 bytes whose connection drops after 150,000. Today the second attempt asks for everything, truncates the file and reads 200,000 bytes again. The callback has then been given 350,000 in total for a 200,000 byte file. With the new lines the second attempt sends `Range: bytes=150000-`, the server answers with `Content-Range: bytes 150000-199999/200000`, and only the last 50,000 bytes are read, written and reported. The callback total is 200,000.

The state that makes this possible has to outlive one attempt but not one download, so I keep it in a small private class, `PartialDownload`, created per `downloadToFile` call. It holds how much is written, how much has been reported, the full length and the version the server gave. `execute` and `send` take it as an optional argument. When it is absent the request goes out as built and the response is handled as before, which is right for calls that read into memory and keep nothing between attempts. A simpler idea is to look at `output.length()` and ask for the rest, but that trusts any file that happens to lie at the path, and it knows nothing about which version of the resource those bytes belong to.

Joining two halves of different files is the worst outcome here, worse than a slow retry, so the resume is conditional. The request carries `If-Range` with the ETag from the full response, or with `Last-Modified` when there is no strong ETag. A weak ETag, the kind that starts with `W/`, does not promise identical bytes, so I skip it. If the server gave neither value, the next attempt asks for the whole file as it does today.

The length is the other condition. `written` has to lie from 1 up to but not including `length`, and `contentLength()` is -1 when the size is unknown, which makes that range empty. This also covers a body that OkHttp decompresses on its own: it reports no length in that case, and the offset in the decoded data would mean nothing in a range request. If all bytes are on disk and the attempt still fails, `written` equals `length` and the whole file is fetched again, because asking for a range that starts at the end would only be refused.

The answer to a resumed request can take several shapes. A 206 is accepted only if its `Content-Range` is exactly the tail I asked for with the same total. Any other range clears the version and raises `RemuxError.Network`, so the usual retry follows and asks for everything. A 200 means that the server ignores ranges or that the file has changed; then `written` goes back to 0, the new length and version are taken over, and the body is stored from the start. A 416 also clears the version, so the following attempt is a plain one. Both the odd 206 and the 416 use up one of the allowed attempts, which I accept because they are rare and the alternative is a second retry loop inside the first.

A failure that says nothing about the file must not throw the progress away. If the resumed request cannot connect, or gets a 503, `accept` is either never reached or returns without touching anything, and the next attempt asks for the same tail again. That matters in practice, since a dropped connection is often followed by one or two failed attempts before the network is back.

For writing I replace the output stream with a `RandomAccessFile`. It is opened in the same place, after a good response, then set to the length `written` and positioned there. On a first attempt `written` is 0, so an older file at the path is emptied just as it is now. On a resume this cuts off anything a failed write may have left beyond the last counted chunk, because `advance` runs only after `out.write` returns. Plain append mode would keep such a tail and shift everything after it. I do rely on nobody else shortening the output while the call runs, which is a fair expectation for a file being downloaded.

Progress needs its own mark, because a 200 after a drop does repeat bytes. `advance` returns only what goes beyond the highest position already reported, and the callback is skipped when that is nothing. In the example, if the server sends the full file instead and the chunks come in at 65,536 bytes, the first two chunks reach 131,072 and stay silent, the third reaches 196,608 and reports 46,608, and the last reports 3,392. That is again 50,000, for a total of 200,000. The callback simply pauses while old ground is covered.

The options can hold headers of their own, and one of them may be `Range`. In that case the offsets I track are relative to that slice and not to the file, so `prepare` leaves such a request alone and the attempt starts over. The first attempt of every download is also sent unaltered, since there is no version recorded yet, so servers see a new kind of request only after a failure.

The number of attempts and the check against `maxRetries` stay as they are. I considered starting the count afresh whenever a resumed attempt makes headway, but that would change what the option means for someone who sets it to bound the work. The comment on `execute` gains a sentence saying that an attempt may ask only for the missing part.

Tests should run against a local server that cuts the body short. I would pin down the resumed case with a strong ETag, checking the second request's headers, the file content and a progress sum equal to the file size. Beside it belong a 200 answer with different content, which must leave only the new bytes on disk, a response with neither ETag nor `Last-Modified`, which must produce a second request without `Range`, a 503 between the drop and the resume, and a 206 whose `Content-Range` does not match. One more case with a longer file already at the output path confirms that a first attempt still clears it.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -18,6 +19,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.veltarex.remuxer.api.RemuxError
 import org.veltarex.remuxer.api.RemuxOptions
@@ -48,12 +50,21 @@
     suspend fun probeBytes(url: String, maxBytes: Int): ByteArray =
         execute(url, null) { body -> readBody(body, maxBytes) }
 
+    /**
+     * Replaces [output] with the content of [url]. A retry goes on from the bytes already written if
+     * the server confirms that the file is unchanged. [onProgress] gets each byte counted only once.
+     */
     suspend fun downloadToFile(url: String, output: File, onProgress: suspend (Long) -> Unit) {
-        execute(url, null) { body ->
-            output.outputStream().use { out ->
+        val partial = PartialDownload()
+        execute(url, null, partial) { body ->
+            RandomAccessFile(output, "rw").use { out ->
+                // Also drops what a failed write may have left behind the last counted chunk.
+                out.setLength(partial.written)
+                out.seek(partial.written)
                 copyChunks(body, Long.MAX_VALUE) { buffer, count ->
                     out.write(buffer, 0, count)
-                    onProgress(count.toLong())
+                    val fresh = partial.advance(count)
+                    if (fresh > 0) onProgress(fresh)
                 }
             }
         }
@@ -93,11 +104,13 @@
 
     /**
      * Runs the request on Dispatchers.IO, trying a failed one again up to maxRetries times with a
-     * delay that starts at retryBaseDelayMs and doubles each time.
+     * delay that starts at retryBaseDelayMs and doubles each time. With [partial], a later attempt
+     * may ask only for the part that is still missing.
      */
     private suspend fun <T> execute(
         url: String,
         byteRange: HlsByteRange?,
+        partial: PartialDownload? = null,
         read: suspend (InputStream) -> T,
     ): T {
         val request = Request.Builder()
@@ -110,7 +123,8 @@
         var attempt = 0
         while (true) {
             try {
-                return withContext(Dispatchers.IO) { send(url, request, read) }
+                val attemptRequest = partial?.prepare(request) ?: request
+                return withContext(Dispatchers.IO) { send(url, attemptRequest, partial, read) }
             } catch (error: RemuxError.Network) {
                 if (attempt++ >= options.maxRetries) throw error
             }
@@ -119,7 +133,12 @@
         }
     }
 
-    private suspend fun <T> send(url: String, request: Request, read: suspend (InputStream) -> T): T =
+    private suspend fun <T> send(
+        url: String,
+        request: Request,
+        partial: PartialDownload?,
+        read: suspend (InputStream) -> T,
+    ): T =
         coroutineScope {
             val call = client.newCall(request)
             // Cancelling the task cancels this child at once, and with it the blocked call.
@@ -128,6 +147,7 @@
             }
             try {
                 call.execute().use { response ->
+                    partial?.accept(url, response)
                     if (!response.isSuccessful) throw RemuxError.Network("HTTP ${response.code} for $url")
                     read(response.body!!.byteStream())
                 }
@@ -140,7 +160,64 @@
             }
         }
 
+    /** What a file download has on disk between attempts, and how to ask for the rest of it. */
+    private class PartialDownload {
+        var written = 0L
+            private set
+        private var reported = 0L
+        private var length = -1L
+        private var validator: String? = null
+        private var resuming = false
+
+        /**
+         * Narrows [request] to the missing bytes if the last full response told its length and
+         * version. A request with a Range header from the options stays as it is.
+         */
+        fun prepare(request: Request): Request {
+            val version = validator
+            resuming = false
+            if (version == null || written !in 1L until length || request.header("Range") != null) return request
+            resuming = true
+            return request.newBuilder()
+                .header("Range", "bytes=$written-")
+                .header("If-Range", version)
+                .build()
+        }
+
+        /** Settles, before the body is read, whether it continues the file or starts it over. */
+        fun accept(url: String, response: Response) {
+            when {
+                response.code == HTTP_RANGE_NOT_SATISFIABLE -> validator = null
+                !response.isSuccessful -> return
+                resuming && response.code == HTTP_PARTIAL_CONTENT -> {
+                    val range = response.header("Content-Range")
+                    if (range != "bytes $written-${length - 1}/$length") {
+                        validator = null
+                        throw RemuxError.Network("Unexpected range $range for $url")
+                    }
+                }
+                else -> {
+                    written = 0L
+                    length = response.body!!.contentLength()
+                    // A weak ETag does not promise identical bytes.
+                    validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: response.header("Last-Modified")
+                }
+            }
+        }
+
+        /** Counts a written chunk and returns how many of its bytes were never reported before. */
+        fun advance(count: Int): Long {
+            written += count
+            val fresh = (written - reported).coerceAtLeast(0L)
+            reported += fresh
+            return fresh
+        }
+    }
+
     private companion object {
         const val CHUNK_BYTES = 64 * 1024
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
